When an ELEM line leaves the phase column blank, the cell ends up with phase index -1, which matches no variable format, so its initial state cannot be stored. A line that ends before that column fails with an exception instead. Leaving the phase out should be a legitimate way of saying "use the default": such a cell should take the phase index held by the document's default attributes at the time the line is read. A phase that is written on the line must keep counting exactly as it does today, including characters that are not valid phases.

The phase index of a cell comes from one character of its ELEM line. parseELEMLine takes line.charAt(31), passes it through Character.getNumericValue and hands the result to setPhaseIndex. There is no notion of the phase being absent: every line is assumed to be at least 32 characters long and to carry a digit in that position.

Two ordinary inputs break that assumption. Suppose the document defaults hold phase index 3. A line with a space at position 31 gives getNumericValue(' '), which is -1, and -1 is stored as the cell's phase. A line of only 31 characters has no position 31 at all, so charAt throws StringIndexOutOfBoundsException. Under the new lines both cells get 3. A line with '4' at that position gives 4 before and after.

The stored -1 does its damage later. setState reads the format from the phase index already in the attributes, and an index that belongs to no case lands in the default branch. With assertions on, that stops at assert(false). With assertions off, the branch does nothing and the method still returns true, so the four values are dropped while the caller is told that all went well. That makes the blank column worse than the short line, which at least fails loudly.

The natural source for a missing phase is the document itself. The attribute key for the phase index is written by setVarFormat as well as by parseELEMLine, so the default attributes probably carry a valid index as soon as they are initialised, and it follows the format chosen for them. I prefer that to a fixed fallback of 1: a model whose default is phase 3 should not have its unmarked cells turned into phase 1. What I still have to check is that documents loaded from older saved data also have the key in their defaults.

I could repair this in setState, by substituting a phase when the index is unusable, but that method receives only the cell's attributes and the values. It has no document to ask for a default, and by then a blank column and a stray character may look the same, since both can be -1. The line is the only place where "not given" can be told apart from "given but wrong", so the decision belongs in the parsing step.

That distinction matters to me. Only a line that stops before the column, or has whitespace in it, counts as giving no phase. A '9' still yields 9 and an 'A' still yields 10, as getNumericValue gives today, and both still end in the default branch of setState. Replacing them with the default would quietly hide a mistake in the input, which is a different decision from honouring an omission. I use Character.isWhitespace so that a tab in the column is treated like a space.

The default is copied into the cell when the line is read. If the defaults change phase afterwards, cells already parsed keep the index they were given. The alternative is to store nothing and hope the cell picks up the default by itself, but that depends on how attributes of a cell relate to those of the document, and getPhaseIndex simply calls getInt on whatever it is handed. An explicit value is easier to reason about. The consequence is that a default phase has to be in place before the ELEM lines are read for it to have any effect.

I keep using setPhaseIndex, not setVarFormat, for the fallback. setPhaseIndex writes only the index and leaves the stored variable format alone, which is what happens for a phase written on the line. The state values decide between the plain and the solid-salt variant later, so copying the default's whole format would settle something the ELEM line says nothing about. It would also make omitted and written phases behave differently in a way nobody would expect.

The column position gets a name, since it is now needed for the length check as well as for the character access, and the small reading step becomes a private method beside the other phase index accessors. The length test has to come first in the condition, so that charAt is never reached on a short line. The superclass parser still sees the line before any of this; it probably copes with short lines, but that needs confirming, because an exception there would hide the improvement.

Tests should set the default phase to something other than 1, say 3, so that a hard-wired value cannot pass. They should cover a space at position 31, a line of exactly 31 characters and a line of 32 characters ending in '4', expecting 3, 3 and 4. A '9' should still give 9. One further test should parse a blank-phase line, change the default phase afterwards and confirm that the cell keeps 3, and then call setState with four values to see that they are actually stored.

@@ -4,7 +4,8 @@
  * plain and a solid-salt variant. Per-cell data lives in an Attributes map: the variable format, a
  * phase index kept in step by the setVarFormat override, the logical variables, and integer and
  * real SELEC parameters stored as doubles under string keys. parseELEMLine stores each cell's
- * phase index, and setState then uses it to pick the format and store the four values.
+ * phase index, taking the document's default phase when the line gives none, and setState then uses
+ * it to pick the format and store the four values.
  * getLogicalIndexForStateVar and getStateVar map slots back to named variables, and the SELEC
  * parameters are written out as records or a fixed-width text block.
  */
@@ -171,9 +172,15 @@
 
     /**
      * Attribute key for the cell's phase index, 1 to 7, written by setVarFormat and parseELEMLine
-     * and read by setState.
+     * and read by setState. The index held by the document's default attributes also serves the
+     * cells whose ELEM line gives no phase.
      */
     public final static String PHASE_INDEX_KEY = "TOUGH_ECO2M_PHASE_INDEX_KEY";
+
+    /**
+     * Zero-based position of the phase digit in an ELEM line, i.e. the 32nd character.
+     */
+    private final static int ELEM_PHASE_COLUMN = 31;
 
     /**
      * Three components, matching getComponentName's cases 1 to 3; both limits are passed to the
@@ -267,8 +274,9 @@
 
     /**
      * Takes the four values in slot order and reads the format from the phase index already stored
-     * in the attributes, so parseELEMLine or setVarFormat must run first; any length other than 4
-     * is rejected with false and nothing is changed.
+     * in the attributes, so parseELEMLine or setVarFormat must run first. For a cell whose ELEM
+     * line gives no phase, that index is the one the document's defaults held when the line was
+     * parsed. Any length other than 4 is rejected with false and nothing is changed.
      */
     @Override
     public boolean setState(Attributes attributes, double[] values) {
@@ -378,6 +386,9 @@
             break;
         default:
             assert(false);
+            // Nothing is stored for an index outside 1 to 7, e.g. from a wrong character in the
+            // phase column; a blank column does not lead here, since parseELEMLine then uses the
+            // default phase.
         }
         
         return true;
@@ -691,6 +702,20 @@
         // Writes only the phase index; unlike setVarFormat it leaves the stored variable format
         // unchanged.
         a.add(PHASE_INDEX_KEY, index);
+    }
+
+    /**
+     * Returns the phase index given on an ELEM line, or the one in dflts when the line ends before
+     * the phase column or is blank there. Any other character is taken as it stands, so a wrong
+     * one is not hidden behind the default: 9 gives 9 and a punctuation mark gives -1.
+     */
+    private int readPhaseIndex(String line, Attributes dflts) {
+        // The length is tested first, so charAt is never reached on a short line.
+        if (line.length() <= ELEM_PHASE_COLUMN
+                || Character.isWhitespace(line.charAt(ELEM_PHASE_COLUMN))) {
+            return getPhaseIndex(dflts);
+        }
+        return Character.getNumericValue(line.charAt(ELEM_PHASE_COLUMN));
     }
 
     public int getPhaseIndex(Attributes a) {
@@ -1157,9 +1182,9 @@
         // The superclass parses the line and returns the cell index used to find that cell's
         // attributes.
         int cell = super.parseELEMLine(line, doc);
-        // The phase digit sits at zero-based index 31, the 32nd character; a non-digit such as a
-        // blank gives -1, and a shorter line throws StringIndexOutOfBoundsException.
-        int index = Character.getNumericValue(line.charAt(31));
+        // A phase written on the line wins; without one the cell takes the default phase. The
+        // default is copied here, so changing it later does not affect cells already parsed.
+        int index = readPhaseIndex(line, doc.getDefaultAttributes());
         Attributes a = doc.getAttributes(doc.getCell(cell));
         setPhaseIndex(a, index);
         return cell;
